On the animated clock wallpaper, the hour marker only jumps once an hour. At 3:00 and at 3:59 it sits in the same place, 15. A real hour hand creeps forward as the minutes pass, so the face looks wrong for most of every hour. The marker should advance with the minutes while whole hours stay where they are today.

The clock frame is also one long inline block that mixes clock arithmetic, animation counters, painting and rescheduling. The 12-hour folding, the AM/PM choice and the marker position should be small, testable pieces. Everything else the frame draws and schedules must keep working as it does now.

Code 7 in `run()` draws one frame of the clock wallpaper. It reads a `Calendar`, folds `HOUR_OF_DAY` onto a 12-hour face and sets `isAm`. It stores the minute and steps the `lineWidth`/`ready` cycle. Then it locks the canvas, paints the background layers, the hours, the minutes and the AM/PM letters, and finally reposts `refreshTask` while the engine is visible. The comments explain each part, but the logic sits inline in one switch branch. None of the clock arithmetic can be checked without a real engine, a surface and a handler.

The visible defect is in the value passed to `drawHours`. The expression is `(int) ((italicClockEngine.hour + (calendar.get(Calendar.MINUTE) / 60)) * 5.0f)`. `calendar.get` returns an int, so `MINUTE / 60` is integer division and is 0 for every minute from 0 to 59. The minute term never contributes anything. The comment above the call admits this: the value "works out to the hour times five".

So at 3:00 the marker is 15, at 3:59 it is still 15, and at 4:00 it jumps to 20. On a face that draws hours on the same 60-step scale as minutes, this looks like a clock whose hour hand is stuck.

The fix I want is five steps per hour plus one extra step per twelve minutes. Examples: 3:00 gives 15, 3:36 gives 18, 3:59 gives 19, 4:00 gives 20.

I first thought of changing the divisor to `60.0f`, which is the smallest change. But truncating a float product is fragile at the exact step boundaries. 12.2f is stored slightly below 12.2, though times five it still rounds to 61.0f and truncates to 61. The hour field only ever holds whole values, because it is set from `HOUR_OF_DAY` with at most 12 subtracted or 12 substituted. So I can work entirely in integers: `((int) hour * 60 + minute) / 12`. That is the number of elapsed minutes divided by twelve, which is exactly the step count with no rounding surprises.

Twelve o'clock needs care. With the current lines, a display hour of 12 always gives 60, and hours 1 to 11 give 5 to 55. The range passed to `drawHours` today is therefore 5 to 60. With the minute term, 12:12 to 12:59 would produce 61 to 64. `drawHours` lives in the engine, and I have not checked that it handles values above 60; it probably places the marker on a 60-step dial. To avoid relying on that, the new helper subtracts 60 from anything above 60.

The results are then continuous. 12:00 stays 60 exactly as today, 12:12 gives 1, 12:48 gives 4, and 1:00 gives 5. Every value stays within 1 to 60, and every full hour produces the same number as before.

While I am in this branch, I also pull the pure pieces out into small static helpers. `displayHour(hourOfDay)` folds 0 to 23 onto 1 to 12: above 12 subtract 12, 0 becomes 12, anything else is unchanged. That matches the current `if (hour > 12.0f)` / `hour == 0.0f` logic exactly.

`isMorning(hourOfDay)` returns `hourOfDay < 12`. In the current lines, hours above 12 set `isAm` to false and the else branch sets `hour < 12.0f`, so 12 gives false and 0 to 11 give true. That is the same predicate.

`hourMarker` holds the new marker arithmetic. These three helpers are package-private and static so that a unit test can call them directly, without Android surfaces.

The animation bookkeeping moves too. `advanceLineCycle` carries the `ready`/`lineWidth` check unchanged, including the `else if` ordering. `scheduleNextFrame` carries the `removeCallbacks`, the visibility test, the `postDelayed` and the `lineWidth` increment. The magic numbers get names: 10 for the step, 500 and 1000 for the cycle turns, and 10 ms for the frame delay. The values are identical, so the cadence and the cycle do not change.

Moving the increment into the helper keeps its position after the post and only while visible, as now. The branch still ends in `return`.

The fill colour is currently re-parsed from "#061130" with `Color.parseColor` on every frame, which runs every 10 ms. I replace it with a constant `0xFF061130`, which is the ARGB int that string parses to. A literal rather than a static call to `Color` also means that loading `TaskRunner` for other action codes never touches an Android method during class initialisation. With that, `Color` is no longer referenced, so its import goes.

I deliberately leave the `digitSize`/`gapSize` growth, the bitmap layering, the text size and the positions of "A"/"P" and "M" inline. They depend on the locked canvas and the engine's paint, so extracting them would only move code without making anything testable. The try/finally that unlocks the canvas also stays exactly where it is.

Callers are unaffected. `DigitalClockService1` builds `TaskRunner(this, 7)` as its refresh task, and `MainActivity` posts code 8. Neither the constructor, the public fields nor any other branch changes. The engine's fields are read and written just as before, only from helper methods. Assigning the int from `displayHour` to `hour` works because that field already accepts `hour - 12` from a float.

A test should pin down the following. `displayHour` gives 12 for 0, 12 for 12, 1 for 13, 11 for 23 and 3 for 15. `isMorning` gives true for 0 and 11 and false for 12 and 23. `hourMarker` gives 15 at (3, 0), 18 at (3, 36), 19 at (3, 59), 60 at (12, 0), 1 at (12, 12), 4 at (12, 59) and 5 at (1, 0).

The most important test assertion is that every full hour from 1 to 12 with minute 0 still returns hour times five. That proves the only behavioural difference is the intended advance within an hour.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +31,15 @@
 import java.util.Calendar;
 
 public final class TaskRunner implements Runnable {
+    /** Solid fill painted under the clock layers on every frame; the ARGB value of "#061130". */
+    private static final int CLOCK_BACKGROUND = 0xFF061130;
+    /** Delay before the next clock frame is drawn while the engine is visible. */
+    private static final long FRAME_DELAY_MS = 10L;
+    /** Growth of lineWidth per visible frame, and the points where its cycle turns. */
+    private static final int LINE_STEP = 10;
+    private static final int LINE_READY_AT = 500;
+    private static final int LINE_RESET_AT = 1000;
+
     /**
      * Selects the branch in run(); any code without its own case, such as 1, takes the default
      * branch.
@@ -80,27 +88,13 @@
                 // Redraws the clock face and reschedules itself every 10 ms while visible.
                 DigitalClockService1.ItalicClockEngine italicClockEngine = (DigitalClockService1.ItalicClockEngine) this.target;
                 Calendar calendar = Calendar.getInstance();
-                // HOUR_OF_DAY, 0 to 23. Hours from 12 on clear isAm, which later picks "P"
-                // over "A"; hours above 12 are folded down (15 becomes 3) and 0 shows as 12.
-                italicClockEngine.hour = calendar.get(Calendar.HOUR_OF_DAY);
-                float hour = italicClockEngine.hour;
-                if (hour > 12.0f) {
-                    italicClockEngine.hour = hour - 12;
-                    italicClockEngine.isAm = false;
-                } else {
-                    italicClockEngine.isAm = hour < 12.0f;
-                    if (hour == 0.0f) italicClockEngine.hour = 12;
-                }
+                // HOUR_OF_DAY, 0 to 23, is folded onto the 12-hour face, and isAm later picks
+                // "A" or "P".
+                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                italicClockEngine.hour = displayHour(hourOfDay);
+                italicClockEngine.isAm = isMorning(hourOfDay);
                 italicClockEngine.minute = calendar.get(Calendar.MINUTE);
-                // lineWidth grows by 10 per visible frame, which makes a cycle: ready becomes true
-                // once lineWidth reaches 500, and at 1000 both are reset, so the cycle restarts
-                // from 0.
-                if (!italicClockEngine.ready && italicClockEngine.lineWidth >= 500) {
-                    italicClockEngine.ready = true;
-                } else if (italicClockEngine.lineWidth >= 1000) {
-                    italicClockEngine.lineWidth = 0;
-                    italicClockEngine.ready = false;
-                }
+                advanceLineCycle(italicClockEngine);
                 SurfaceHolder surfaceHolder = italicClockEngine.getSurfaceHolder();
                 Canvas canvas = null;
                 // The finally block unlocks and posts the canvas even if drawing throws;
@@ -123,7 +117,7 @@
                         // Layers are painted back to front: the solid fill, the shared bitmap,
                         // then the engine's own bitmap, each later one covering the earlier. A
                         // null source Rect scales the whole bitmap into the given bounds.
-                        canvas.drawColor(Color.parseColor("#061130"));
+                        canvas.drawColor(CLOCK_BACKGROUND);
                         Bitmap sharedBackground = DigitalClockService1.backgroundBitmap;
                         if (sharedBackground != null) {
                             RectF sharedBounds = DigitalClockService1.backgroundBounds;
@@ -134,9 +128,9 @@
                             RectF engineBounds = italicClockEngine.bounds;
                             canvas.drawBitmap(engineBackground, (Rect) null, engineBounds, (Paint) null);
                         }
-                        // The value passed works out to the hour times five, so 3 o'clock gives
-                        // 15.
-                        italicClockEngine.drawHours(canvas, (int) ((italicClockEngine.hour + (calendar.get(Calendar.MINUTE) / 60)) * 5.0f));
+                        // The hour marker advances one step per twelve minutes like an analogue
+                        // hour hand, so 3:00 gives 15 and 3:36 gives 18.
+                        italicClockEngine.drawHours(canvas, hourMarker(italicClockEngine.hour, calendar.get(Calendar.MINUTE)));
                         italicClockEngine.drawMinutes(canvas, italicClockEngine.minute);
                         italicClockEngine.paint.setTextSize(GlobalApp.screenWidth / 10.0f);
                         // The AM/PM letter sits a tenth of the screen width right of the view's
@@ -151,12 +145,7 @@
                 }
                 // Removing pending callbacks first keeps at most one refresh queued, and when the
                 // engine is not visible nothing is reposted, which stops the loop.
-                italicClockEngine.handler.removeCallbacks(italicClockEngine.refreshTask);
-                if (italicClockEngine.visible) {
-                    italicClockEngine.handler.postDelayed(italicClockEngine.refreshTask, 10L);
-                    italicClockEngine.lineWidth += 10;
-                    return;
-                }
+                scheduleNextFrame(italicClockEngine);
                 return;
             case 8:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -180,4 +169,57 @@
         }
     }
 
+    /**
+     * Folds HOUR_OF_DAY (0 to 23) onto a 12-hour face: hours above 12 drop by 12 (15 becomes 3)
+     * and 0 shows as 12, so the result runs from 1 to 12.
+     */
+    static int displayHour(int hourOfDay) {
+        if (hourOfDay > 12) {
+            return hourOfDay - 12;
+        }
+        return hourOfDay == 0 ? 12 : hourOfDay;
+    }
+
+    /** Hours before 12 are morning and pick "A"; 12 and later pick "P". */
+    static boolean isMorning(int hourOfDay) {
+        return hourOfDay < 12;
+    }
+
+    /**
+     * Position of the hour marker on the 60-step dial: five steps per hour plus one step per
+     * twelve minutes, truncated. Whole hours give the hour times five, 12 o'clock keeps 60, and
+     * the minutes after it wrap to 1 through 4, so the value stays between 1 and 60.
+     */
+    static int hourMarker(float displayHour, int minute) {
+        int position = ((int) displayHour * 60 + minute) / 12;
+        return position > 60 ? position - 60 : position;
+    }
+
+    /**
+     * lineWidth grows by LINE_STEP per visible frame, which makes a cycle: ready becomes true
+     * once lineWidth reaches LINE_READY_AT, and at LINE_RESET_AT both are reset, so the cycle
+     * restarts from 0.
+     */
+    private static void advanceLineCycle(DigitalClockService1.ItalicClockEngine engine) {
+        if (!engine.ready && engine.lineWidth >= LINE_READY_AT) {
+            engine.ready = true;
+        } else if (engine.lineWidth >= LINE_RESET_AT) {
+            engine.lineWidth = 0;
+            engine.ready = false;
+        }
+    }
+
+    /**
+     * Removing pending callbacks first keeps at most one refresh queued; while the engine is
+     * visible the refresh is posted again and lineWidth grows by one step, and when it is hidden
+     * nothing is reposted, which stops the loop.
+     */
+    private static void scheduleNextFrame(DigitalClockService1.ItalicClockEngine engine) {
+        engine.handler.removeCallbacks(engine.refreshTask);
+        if (engine.visible) {
+            engine.handler.postDelayed(engine.refreshTask, FRAME_DELAY_MS);
+            engine.lineWidth += LINE_STEP;
+        }
+    }
+
 }
